The livestock public-camera screen already has an environment tab and a video tab in its layout, but only the video tab ever does anything. Tapping the environment tab does nothing, and the tab indicators never show which one is active. Users who open this screen from a livestock scene should be able to switch between environment data and the camera feed, just as the wording of the tabs suggests. Video should still be the default when the screen opens. Switching back and forth, or recreating the activity, must never stack duplicate fragments in the frame.

Today `initView` pads the fake status bar, stores the support fragment manager in `fm`, calls `setToVideoFragment` and wires `backPhoto` to `finish()`. That is the only click handling on the screen. The class binds `llEnvironment`, `tvEnvironment`, `tvEnvironmentStatus`, `llVideo`, `tvVideo` and `tvVideoStatus`, so those views really exist in the layout. It also declares an `environmentFragment` field of type `EnvironmentFragment`. Nothing ever assigns that field, and nothing ever touches those tab views. A user therefore sees two tabs and can use only one of them.

`setToVideoFragment` works like this. It opens a transaction. If `showVideoFragment` is null, it looks up a fragment tagged "showVideoFragment" in `fm`. If it finds one, it shows it. Otherwise it creates a new `ShowVideoFragment` and adds it to `R.id.environment_frame` under that tag. It then commits with `commitAllowingStateLoss`. The tag lookup keeps a restored activity from adding a second video fragment on top of the one the manager has already brought back.

The missing feature is a second mode, built the same way. I want a `setToEnvironmentFragment` method that mirrors the video method. It reuses the cached or tagged `EnvironmentFragment`, or adds a new one to the same frame under its own tag, and it hides the video fragment. `setToVideoFragment` has to gain the matching step of hiding the environment fragment. Both fragments live in one `FrameLayout`, and without the hide calls they would simply overlap.

I choose show and hide over `replace`. The code already leans towards keeping fragments alive, since it caches `showVideoFragment` and calls `show` on it. Replacing would destroy the video fragment on every switch, which probably means tearing down and reconnecting the camera stream each time the user glances at the environment data. Hiding keeps the stream's fragment alive and makes switching back instant. Since `environmentFragment` is already declared as a field alongside `showVideoFragment`, the show/hide pattern looks like what the screen was set up for.

Restoring is the tricky edge. After recreation, `fm` may hold either fragment or both, while both fields start out null. If only the target fragment were looked up, the other one would stay visible under it. So each switch first resolves both fields from their tags through a small shared helper, and only then decides what to show, hide or add. The video tag stays exactly "showVideoFragment" so that any state saved by the current code still resolves. The new fragment gets the tag "environmentFragment". I pull both strings into constants so the lookup and the add cannot drift apart.

The tab views should reflect the selected mode. A helper takes a flag for whether video is selected. It marks `tvVideo` or `tvEnvironment` as selected, which a colour selector in the layout can probably pick up. It makes the matching `*_status` view `VISIBLE` and the other one `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the tab row does not shift its layout when the indicator moves. Both switch methods call the helper after committing, so the initial `setToVideoFragment` call in `initView` also sets the starting indicator state, whatever the layout gave those views.

For input, `llEnvironment` and `llVideo` get click listeners that call the two switch methods. They use anonymous `View.OnClickListener` classes, matching the existing `backPhoto` handler. Tapping the tab that is already active is harmless. It resolves the same fragments, calls `show` on the one already showing and `hide` on the one already hidden, and re-applies the same indicator state. No fragment is added twice, because the add branch only runs when both the field and the tag lookup come back null.

Here is a concrete case. The screen opens and the user taps the environment tab. Today nothing happens: the frame keeps the video fragment, and `environmentFragment` stays null. With the new code, the tap finds no fragment tagged "environmentFragment" and adds a fresh `EnvironmentFragment` to `environment_frame` under that tag. It hides the cached video fragment, sets `tvEnvironmentStatus` to `VISIBLE` and sets `tvVideoStatus` to `INVISIBLE`. Tapping the video tab next shows the existing video fragment and hides the environment one, without creating anything new. Now suppose the activity is recreated while the environment tab is active. `initView` calls `setToVideoFragment`, which finds both restored fragments by tag, hides the environment one and shows the video one. The screen comes back in video mode with one copy of each fragment.

It still has to be checked that `EnvironmentFragment` can be created with no arguments and behaves without extras. Fragments must have a public no-arg constructor to be restored at all, so `new EnvironmentFragment()` is probably fine. But if it reads arguments such as a device id, this screen would have to forward them from its intent. The launch code in the base activity and base fragment only constructs an intent for this class, so no caller changes are needed for the tabs themselves.

Comments need correcting. The file header says the screen shows a single video fragment, and the class Javadoc says the page has video only. Both become false, so I reword them to say video is the default and environment data can be switched to. The `setToVideoFragment` Javadoc talks about one cached fragment and one tag, and now has to cover resolving both fragments and hiding the other one. The note about `commitAllowingStateLoss` still holds and applies equally to the new method.

A test should pin down several things. On first launch there is exactly one fragment in the frame, the video fragment, with the video indicator visible. After one environment tap, the manager holds two fragments, with the environment fragment visible and the video fragment hidden. Repeated taps on either tab never increase the fragment count beyond two. After recreation, the manager still holds at most one fragment per tag, and video is the visible one.

@@ -1,7 +1,7 @@
 /*
- * Shows a single video fragment inside the activity's frame, with a back button that closes the
- * screen. initView pads the fake status bar, stores the fragment manager and then calls
- * setToVideoFragment, which needs fm to be set first.
+ * Shows a video fragment or an environment fragment inside the activity's frame, switched by the
+ * two tabs, with a back button that closes the screen. initView pads the fake status bar, stores
+ * the fragment manager and then calls setToVideoFragment, which needs fm to be set first.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.livestock.activity;
 
@@ -24,7 +24,7 @@
 import com.renlevio.iioteem.zhynapp.utils.StatusBarUtil;
 
 /**
- * 畜牧业_公共页面，只有视频-------公共摄像头
+ * 畜牧业_公共页面，默认视频，可切换到环境-------公共摄像头
  */
 public class LiveStockEnvironmentCommonActivity extends HttpActivity {
 
@@ -56,6 +56,9 @@
     private EnvironmentFragment environmentFragment;
     private FragmentManager fm;
 
+    private static final String TAG_VIDEO = "showVideoFragment";
+    private static final String TAG_ENVIRONMENT = "environmentFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environmen_common_video_only;
@@ -67,6 +70,19 @@
         StatusBarUtil.fillHeight(LiveStockEnvironmentCommonActivity.this, vFakeStatusbar);
 
         fm = getSupportFragmentManager();
+
+        llEnvironment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToEnvironmentFragment();
+            }
+        });
+        llVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToVideoFragment();
+            }
+        });
 
         //优先视频模式
         setToVideoFragment();
@@ -81,24 +97,68 @@
 
 
     /**
-     * Uses the cached fragment if there is one, or else one the manager already holds under the
-     * tag, as after the activity is recreated, so that a second copy is not stacked on the first.
-     * A new fragment is created and added to environment_frame with that tag only when neither
-     * exists.
+     * Resolves both fragments from the cache, or else from the ones the manager already holds
+     * under their tags, as after the activity is recreated, so that a second copy is not stacked
+     * on the first.
+     */
+    private void findExistingFragments() {
+        if (showVideoFragment == null) {
+            showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag(TAG_VIDEO);
+        }
+        if (environmentFragment == null) {
+            environmentFragment = (EnvironmentFragment) fm.findFragmentByTag(TAG_ENVIRONMENT);
+        }
+    }
+
+    /**
+     * Hides the environment fragment if it exists and shows the video fragment. A new video
+     * fragment is created and added to environment_frame with its tag only when none exists.
      */
     private void setToVideoFragment() {
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        if (showVideoFragment == null) {
-            showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
+        findExistingFragments();
+        if (environmentFragment != null) {
+            beginTransaction.hide(environmentFragment);
         }
         if (showVideoFragment != null) {
             beginTransaction.show(showVideoFragment);
         } else {
             showVideoFragment = new ShowVideoFragment();
-            beginTransaction.add(R.id.environment_frame, showVideoFragment, "showVideoFragment");
+            beginTransaction.add(R.id.environment_frame, showVideoFragment, TAG_VIDEO);
         }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change may then be lost on restore.
         beginTransaction.commitAllowingStateLoss();
+        updateTabState(true);
+    }
+
+    /**
+     * Hides the video fragment if it exists and shows the environment fragment. A new environment
+     * fragment is created and added to environment_frame with its tag only when none exists.
+     */
+    private void setToEnvironmentFragment() {
+        FragmentTransaction beginTransaction = fm.beginTransaction();
+        findExistingFragments();
+        if (showVideoFragment != null) {
+            beginTransaction.hide(showVideoFragment);
+        }
+        if (environmentFragment != null) {
+            beginTransaction.show(environmentFragment);
+        } else {
+            environmentFragment = new EnvironmentFragment();
+            beginTransaction.add(R.id.environment_frame, environmentFragment, TAG_ENVIRONMENT);
+        }
+        beginTransaction.commitAllowingStateLoss();
+        updateTabState(false);
+    }
+
+    /**
+     * Marks the selected tab and shows only its status indicator.
+     */
+    private void updateTabState(boolean videoSelected) {
+        tvVideo.setSelected(videoSelected);
+        tvVideoStatus.setVisibility(videoSelected ? View.VISIBLE : View.INVISIBLE);
+        tvEnvironment.setSelected(!videoSelected);
+        tvEnvironmentStatus.setVisibility(videoSelected ? View.INVISIBLE : View.VISIBLE);
     }
 }
